The stream timing tracker reports bogus events. A report sent without a preceding onBegin measures its cost from the epoch and sends a huge number of seconds. One onBegin can also be reported several times, for example a failure followed by a cancel, and each later event reuses the old start time. That skews the success, failure and exit statistics. Each onBegin should produce at most one outcome event. A report with no request being timed should send nothing. The summaries that are sent keep their current content and format.

Today mStartTime starts at zero and only onBegin sets it. Each of onCancel, onFailed and onSucceed subtracts it from the current time, divides by 1000.0 and sends the result as both the "cost" parameter and a field of the summary string. Nothing ever clears the start time, and nothing checks whether it was set. The field comment admits the first problem: a report made before onBegin measures from the epoch.

Two cases go wrong. The first is a report with no begin. At a current time of 1700000000000 ms, onSucceed sends a cost of "1700000000.00秒" and a summary with a null serial and camera id 0. The second is a begin that is reported twice. The holder keeps one StreamEvent for the player, so the same object is probably reused across plays. A flow that reports onFailed and later onCancel for one request, with a begin at 1000 and reports at 3500 and 4000, sends "2.50秒" for the failure and then "3.00秒" under unitCancel. That is a second event for a request that already ended. Both cases inflate the counts and corrupt the cost distribution in the analytics.

The fix belongs to the file's own job, which is timing one request from start to outcome. I treat zero as "no request is being timed", which already matches the field's initial value and what the comment describes. Reporting an outcome ends the timing by resetting mStartTime to zero. Every reporter first checks that a request is being timed and returns without sending anything if not. After the fix, the begin at 1000 with reports at 3500 and 4000 sends only the failure with "2.50秒", and the late cancel is dropped. A report with no begin sends nothing instead of the epoch-based cost.

The guard and the reset go into two small private helpers, isTiming and finishTiming, rather than being copied into three methods. The three reporters already duplicate the cost computation line for line. With the helpers they share one place that computes the seconds and ends the timing, so a future reporter cannot forget the reset. I keep the check separate from the computation instead of using a negative cost as a sentinel. A clock that steps backwards could make a real difference negative, and I do not want such a report silently dropped because of an unrelated sign. The helpers are private, so no caller sees a new name. The public methods keep their signatures, and every parameter they do send keeps its key, text and format.

I considered clamping or ignoring only the absurd epoch-sized costs. That would still let a second report through for one begin, and it would still send a summary built from the null serial, so it fixes only half the problem. Throwing an exception on a missing begin is also wrong for an analytics helper. A stray report from the player should never crash playback.

The comments need to follow. The field comment changes to say that zero means no request is being timed, that a report clears it, and that a report without onBegin sends nothing. The onBegin comment changes to say that a report made without it is dropped. The note about converting milliseconds to seconds moves into finishTiming, where the division now happens, and it now says that the reporters do the formatting. The class comment's statement that onBegin sets mStartTime and the reporters read it stays true.

Some edge cases remain. Calling onBegin again before any report still restarts the timer and replaces the device and camera, as before. A begin, then a report, then a new begin starts a fresh timing that can be reported once. Thread safety is unchanged. The player probably calls these from one thread, and I leave that as it is. System.currentTimeMillis never returns zero in practice, so a real start is never mistaken for "not timing".

A test should pin down several behaviours. onBegin followed by onSucceed sends exactly one event. A second onSucceed, onFailed or onCancel after it sends nothing. Any reporter called on a fresh instance sends nothing. onBegin after a completed report allows exactly one more event. The cost string for a begin and end 2500 ms apart remains "2.50秒" in both the cost parameter and the summary.

@@ -20,8 +20,9 @@
 public class StreamEvent {
 
     /**
-     * Stays zero until onBegin runs, so a report made before that measures the cost from the
-     * epoch.
+     * Holds the time of the last onBegin, or zero while no request is being timed. A report
+     * clears it, so each onBegin yields at most one event and a report without a preceding
+     * onBegin sends nothing.
      */
     private long mStartTime = 0;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Must come before a report. Calling it again restarts the timer and replaces the device and
-     * camera that get reported.
+     * Must come before a report; a report made without it is dropped. Calling it again restarts
+     * the timer and replaces the device and camera that get reported.
      */
     public void onBegin(String deviceSerial, int cameraId) {
         mDeviceSerial = deviceSerial;
@@ -52,11 +53,31 @@
         mStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Tells whether a request started by onBegin is still waiting for its outcome.
+     */
+    private boolean isTiming() {
+        return mStartTime != 0;
+    }
+
+    /**
+     * Returns the seconds since onBegin and ends the timing, so the same start cannot be
+     * reported twice.
+     */
+    private double finishTiming() {
+        long t = System.currentTimeMillis();
+        // Converts milliseconds to seconds: a start at 1000 and an end at 3500 give 2.5, which the
+        // reporters format as "2.50" followed by the seconds suffix.
+        double cost = (t - mStartTime) / 1000.0;
+        mStartTime = 0;
+        return cost;
+    }
+
     public void onCancel() {
-        long t = System.currentTimeMillis();
-        // Converts milliseconds to seconds: a start at 1000 and an end at 3500 give 2.5, which is
-        // formatted below as "2.50" followed by the seconds suffix.
-        double cost = (t - mStartTime) / 1000.0;
+        if (!isTiming()) {
+            return;
+        }
+        double cost = finishTiming();
 
         Map<String, String> params = TCAgentManager.getBaseParam();
         params.put("cost", String.format("%.2f秒", cost));
@@ -68,8 +89,10 @@
     }
 
     public void onFailed(ErrorInfo info) {
-        long t = System.currentTimeMillis();
-        double cost = (t - mStartTime) / 1000.0;
+        if (!isTiming()) {
+            return;
+        }
+        double cost = finishTiming();
 
         Map<String, String> params = TCAgentManager.getBaseParam();
         params.put("cost", String.format("%.2f秒", cost));
@@ -93,8 +116,10 @@
     }
 
     public void onSucceed() {
-        long t = System.currentTimeMillis();
-        double cost = (t - mStartTime) / 1000.0;
+        if (!isTiming()) {
+            return;
+        }
+        double cost = finishTiming();
 
         Map<String, String> params = TCAgentManager.getBaseParam();
         params.put("cost", String.format("%.2f秒", cost));
